When the components request fails, nothing happens: the failure callback is empty and the loading spinner stays on screen until the user leaves the tab and comes back. A response without a body has the same effect. A request that pausing cuts off is also dropped. On resume the screen is still empty, and nothing loads it again.

The screen should recover by itself. It should retry a failed load a few times with growing delays, but only while it is resumed and visible to the user. It should stop trying after a small limit, and it should resend an interrupted load when it resumes.

Today refreshData builds the request map, stores the call in the request field and enqueues it. onResponse returns early when the body is null, and that leaves loadingLayout visible and pairsData unchanged. onFailure has an empty body. Every failure therefore looks the same to the user: a spinner that never goes away. The only way out is another setUserVisibleHint(true), which means swiping away and back. The screen cannot tell a network hiccup from a permanent problem, and it never tries again.

Pausing has a related gap. onPause cancels the request if it has been executed, clears the field and unsubscribes from the socket. onResume only resubscribes when an adapter exists. If the fragment pauses before the first response arrives, the cancelled call is simply gone. The adapter is still null, so onResume does nothing, and the user comes back to a spinner. The pause path and the failure path leave the screen in the same state, so I want one mechanism to handle both.

My plan is to split the work. refreshData stays public with its current meaning, "the screen asked for fresh data", and resets the attempt counter. A private loadComponents does the actual sending. A Runnable field, retryRunnable, calls loadComponents without resetting the counter, and a main-looper Handler schedules it. A new scheduleRetry runs on failure and on a bodiless response. It stops after MAX_RETRY_ATTEMPTS (3). Each wait is RETRY_BASE_DELAY_MS (2000) shifted left by the attempt number, so the waits are 2000, 4000 and 8000 ms. Exponential growth keeps a flaky connection from being hammered, and the cap keeps a permanently broken endpoint from looping forever.

I considered two simpler designs. One retries straight from onFailure with a fixed delay. The other calls refreshData again from onResume whenever the adapter is null. The first ignores the lifecycle: a retry posted before onPause would fire while the fragment is paused. It would also run on a page the pager keeps resumed but hidden, and that contradicts the existing rule that requests go out only when the page becomes visible. The second would reload after every pause before the first response, but it would miss a failed refresh when an adapter already exists. A reloadPending flag covers both cases. It means "a load is owed", whether from a failure or a pause interruption. scheduleRetry posts the runnable only when isResumed() and getUserVisibleHint() are both true. Otherwise it only sets the flag, and onResume posts the runnable immediately if the flag is set and the page is visible.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure. If onFailure retried blindly, every pause would trigger a retry. So onFailure checks call.isCanceled() first and returns. It still clears the request field when the field holds this call. onPause sets reloadPending itself when it cancels. That way the decision to reload belongs to the code that cancelled, and the callback stays out of it.

To tell "in flight" apart from "finished", I set the request field to null in both callbacks when it still refers to the completing call. This changes how onPause behaves after a successful load. Today the field keeps the finished call, and onPause calls cancel on it, which is harmless. With the new rule, a non-null field always means an unfinished call. onPause can then set reloadPending whenever it cancels, and it never re-sends data that already arrived. The check on isExecuted stays, as does the comment about a second pause.

loadComponents starts by removing any posted retry and clearing reloadPending, then cancels a request that is still in flight. Without that cancel, a visibility refresh that overlaps a running attempt would leave two calls racing to refill pairsData. The cancelled one would also hit onFailure, but the isCanceled check ignores it. shouldSendRequest is still cleared right after enqueueing, as before. Its existing comment stays true: a request that later fails no longer depends on onCreateView resending it, because the retry path covers that.

Hiding the page also needs handling. setUserVisibleHint(false) now removes any posted retry but leaves reloadPending as it is. A hidden neighbour page therefore stops retrying, and becoming visible again calls refreshData, which starts a fresh round anyway. onResume also checks getUserVisibleHint, so a hidden page does not reload just because it was resumed.

A successful response sets retryAttempt back to 0 before it refills pairsData. After that the flow is unchanged: clear, addAll from the first data entry's pairs_data, then initAdapterData. The comment in onResponse about a missing body leaving the list unchanged has to change. The list is still unchanged, but the loading layout now stays visible while another attempt is pending, and the comment should say that. The comment on the request field needs the same update: the field is now also cleared on completion.

In the first example, the device is offline when the tab becomes visible. Today one request goes out, onFailure does nothing, and the spinner stays up indefinitely. With the change, the first failure schedules a retry 2000 ms later with retryAttempt at 1. The second failure waits 4000 ms and the third waits 8000 ms. After the fourth request in total fails, scheduleRetry sees retryAttempt at 3, which is not below the limit. It logs a debug line through AppLogger, the same logger setUserVisibleHint already uses, and stops. If the connection comes back before that point, the next attempt fills the list and sets the counter back to 0.

In the second example, the user opens the tab and immediately switches apps, before the response arrives. Today onPause cancels the call, the field becomes null and the adapter stays null, so returning shows a permanent spinner. With the change, onPause cancels the call and sets reloadPending. The cancelled onFailure returns early. onResume sees the flag with the page visible and posts retryRunnable, and the load goes out again without counting as a failure.

Once retries stop, nothing else changes. The loading layout stays visible as before, and the next visibility change starts over with a fresh count. I am deliberately not adding an error view. The layout probably has no place for one, and creating views in code would be a much bigger step than recovery. The socket subscription logic, the adLoader and the EventBus handlers stay as they are. The header comment that describes the pause and resume behaviour needs a sentence about retries.

Handler callbacks are removed in onPause, so no runnable outlives the resumed state and nothing leaks past onStop. The Handler uses Looper.getMainLooper(), so loadComponents always runs on the main thread, where the existing code already touches views in the callbacks. I need imports for android.os.Handler and android.os.Looper.

Tests should cover several cases with a fake RequestClient that fails and a controllable Looper. The waits should be 2000, 4000 and 8000 ms and then stop, for four calls in total. A cancel during pause must not count as an attempt, and on resume the call must go out exactly once. No retry may run while the fragment is paused or hidden. A successful response after failures must reset the counter. A bodiless response must follow the same retry path as a thrown failure.

@@ -4,12 +4,16 @@
  * pairsData, appends a -2 marker row and hands the list to PairsListAdapter; the pair IDs then go
  * to the socket service for quote updates. EventBus quote-blink and market-clock events, received
  * between onStart and onStop, update rows in place. Pausing cancels a started request and
- * unsubscribes from the socket, and resuming subscribes again once an adapter exists.
+ * unsubscribes from the socket, and resuming subscribes again once an adapter exists. A failed or
+ * bodiless response is retried a few times with growing delays while the fragment is resumed and
+ * visible, and a load cut off by pausing goes out again on resume.
  */
 package com.quaterex.investing.ui.fragments.realmfragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,25 @@
 	 */
 	private boolean shouldSendRequest = false;
 	/**
+	 * Retries after the first attempt; together with it at most four requests go out per refresh.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry; each further retry doubles it, giving 2s, 4s and 8s.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+	/**
+	 * Retries already scheduled in the current round; refreshData and a successful response reset it.
+	 */
+	private int retryAttempt = 0;
+	/**
+	 * Set when a load is owed, after a failure or after onPause cut a request off; onResume sends it
+	 * when the fragment is visible, and starting a load clears it.
+	 */
+	private boolean reloadPending = false;
+	private final Runnable retryRunnable = () -> loadComponents();
+	/**
 	 * Given to the adapter to fill an ad layout. The section comes from the fragment arguments and
 	 * falls back to the section AppUtils derives from the screen's MMT value when the argument is
 	 * null or empty.
@@ -216,11 +239,16 @@
 
 	@Override
 	public void onPause() {
+		// No retry fires while the fragment is paused; onResume picks up a pending load.
+		retryHandler.removeCallbacks( retryRunnable );
+
 		// isExecuted becomes true once enqueue has run, so only a started request is cancelled.
-		// Clearing the reference stops a second pause from cancelling it again.
+		// Clearing the reference stops a second pause from cancelling it again. The field is also
+		// cleared when a response arrives, so a request found here hasn't finished and is owed again.
 		if (request != null && request.isExecuted()) {
 			request.cancel();
 			request = null;
+			reloadPending = true;
 		}
 
 		super.onPause();
@@ -239,6 +267,11 @@
 		if (adapter != null) {
 			subscribeToSocket();
 		}
+		// A load that failed or was cut off by pausing goes out again now, without waiting for
+		// another visibility change. A hidden page waits until it becomes visible.
+		if (reloadPending && getUserVisibleHint()) {
+			retryHandler.post( retryRunnable );
+		}
 	}
 
 	@Override
@@ -256,6 +289,20 @@
 	}
 
 	public void refreshData() {
+		// A refresh asked for by the screen starts a new round of attempts.
+		retryAttempt = 0;
+		loadComponents();
+	}
+
+	private void loadComponents() {
+		retryHandler.removeCallbacks( retryRunnable );
+		reloadPending = false;
+		// A newer load replaces one still in flight; the cancelled call reports through onFailure
+		// and is ignored there.
+		if (request != null) {
+			request.cancel();
+		}
+
 		final Map<String, String> requestObject = new HashMap<>();
 		// instrumentId is -1 when the argument was missing, and it is sent as it is.
 		requestObject.put( "pair_ID", "" + instrumentId );
@@ -263,16 +310,21 @@
 		requestObject.put( "screen_ID", "" + ScreenType.INSTRUMENTS_COMPONENTS.getScreenId() );
 
 		RequestClient client = RetrofitService.getRetrofitInstance( this.mApp, RequestClient.class, false );
-		// Kept in a field so onPause can cancel it.
+		// Kept in a field while in flight so onPause can cancel it; cleared when it completes.
 		request = client.getScreen( requestObject );
 
 		request.enqueue( new Callback<ScreenDataResponse>() {
 			@Override
 			public void onResponse(Call<ScreenDataResponse> call, Response<ScreenDataResponse> response) {
+				if (call == request) request = null;
 				ScreenDataResponse responseData = response.body();
-				// A response without a body leaves the loading layout visible and the list
-				// unchanged.
-				if (responseData == null) return;
+				// A response without a body counts as a failed attempt: the loading layout stays
+				// visible and the list unchanged while another attempt is scheduled.
+				if (responseData == null) {
+					scheduleRetry();
+					return;
+				}
+				retryAttempt = 0;
 				loadingLayout.setVisibility( View.GONE );
 				// Copies into the existing list. The response's own list is not mutated when the
 				// marker row is appended.
@@ -285,12 +337,32 @@
 
 			@Override
 			public void onFailure(Call<ScreenDataResponse> call, Throwable t) {
+				if (call == request) request = null;
+				// Cancelled by onPause or by a newer load; whoever cancelled decides about reloading.
+				if (call.isCanceled()) return;
+				scheduleRetry();
 			}
 		} );
 
 		// Cleared right after enqueueing, not when the response arrives, so onCreateView doesn't
 		// resend a request that later fails.
 		shouldSendRequest = false;
+	}
+
+	private void scheduleRetry() {
+		if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+			AppLogger.debug( ComponentsFragment.class.getName() + " giving up after " + retryAttempt + " retries" );
+			return;
+		}
+		// Waits 2s, 4s and 8s before the successive retries.
+		long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+		retryAttempt++;
+		reloadPending = true;
+		// A paused or hidden fragment only remembers the owed load; onResume or the next
+		// visibility refresh sends it.
+		if (isResumed() && getUserVisibleHint()) {
+			retryHandler.postDelayed( retryRunnable, delay );
+		}
 	}
 
 	@Override
@@ -308,6 +380,10 @@
 			}
 
 		}
+		else {
+			// A hidden page doesn't retry in the background; becoming visible refreshes anyway.
+			retryHandler.removeCallbacks( retryRunnable );
+		}
 
 		AppLogger.debug( ComponentsFragment.class.getName() + " visible: " + isVisibleToUser );
 
